Picture search results pass along whatever the payload contains. An entry with no thumbnail becomes an empty slot in the picture list, the same thumbnail can appear several times, and a null entry makes the whole result fail. The related searches can likewise hold blanks, repeats, or the very query the user just ran.

Deliver only pictures that have a thumbnail, each thumbnail once, with the attached picture entries matching the URL list position by position. Offer only related searches that are non-blank, distinct and different from the current query. Keep the existing order, and still attach no entries when the payload has none.

The callback currently copies the payload into the result almost untouched. For pictures, it walks `data` and adds `vo.getThumburl2()` to `picUrlList` for every entry, whatever that getter returns. For related searches, it walks `refer` and adds every entry at an even position to `otherSearchList`. Neither loop asks whether the value is usable, so the listener receives gaps and repeats as if they were real results.

Pictures show the effect most clearly. Take four entries whose thumbnails are "u1", null, "u1" and "u2". Today `picUrlList` becomes ["u1", null, "u1", "u2"], and the attached entry list holds all four. Whoever draws the pictures then has one slot with nothing to load and one picture twice. If one of the entries is itself null, the call to `getThumburl2()` throws, and `listener.onResult(result)` is never reached for that search.

Related searches have the same weakness. With the query "cat" and `refer` equal to ["cat", "x", "kitten", "y", " ", "z", "kitten"], the even positions give ["cat", "kitten", " ", "kitten"]. The first only repeats the search that was just made, the third is blank, and the last is a repeat. After the change the same input gives ["kitten"]. I keep the even-position rule exactly as it is, because it looks like a property of how the payload is laid out. Entries at odd positions are never consulted, not even when deciding what counts as a repeat.

The tempting small fix is a condition around `picUrlList.add`. That would be wrong, because the result also carries the entries themselves through `setPicUrlVoList(data)`. Today the two lists have the same length and order, and a consumer probably uses a position in one to look up the other. If only the URL list shrank, position 1 would be "u2" in one list and the entry without a thumbnail in the other. So I choose the entries first, build `picUrlList` from that choice, and attach the same chosen list. In the example above the result holds ["u1", "u2"] together with the first and fourth entries.

The selection goes into two private methods, one per list, which leaves `onIndexed` with assembling the result. For pictures, an entry stays if it is not null, its thumbnail URL has some non-whitespace content, and that URL has not come up before. The first occurrence wins, so the order of the remaining pictures is unchanged. URLs are compared exactly as they arrive; treating two different addresses as the same picture would be guesswork.

For related searches I compare trimmed text but add the entry as it was received, so an accepted suggestion reads the same as today. A set starts out holding the empty string and the trimmed query, which means blanks, the query itself and repeats all fall to a single membership check. The comparison stays case-sensitive: "Cat" is still offered after a search for "cat". Folding case would bring in locale questions for little gain. A null query is allowed for and simply excludes nothing beyond blanks.

The difference between no entries and an empty list has to survive. When `data` is null, `setPicUrlVoList` receives null today, and a consumer may test for that, so the picture selection returns null for null. When `data` is present but empty, or when nothing in it is usable, the attached list is empty and so is `picUrlList`. A null `refer` still gives an empty related-search list, never null.

Callers will notice a few things. Lists can be shorter than what the payload holds, and a null picture entry no longer prevents the result from arriving. The attached list is also a new list, no longer the payload's own object; that matters only if someone depends on that identity, which seems unlikely but should be checked. The dispatcher builds the callback from itself, the query, the action and the listener, and that construction does not change. The comment calling the attached entries raw would become false, so it has to be reworded, and the header comment should mention what is left out.

Tests should pin both examples above, including that the entry at each position yields the URL at the same position. I would add a payload with a null picture entry, one where every thumbnail is missing, and one with null `data`, which must still attach null. For related searches, a suggestion that differs from the query only by surrounding spaces should be dropped, and a repeat at an odd position should leave the even one in place.

@@ -2,7 +2,8 @@
  * Turns a picture-search load result into a PicUrlResultVO for the ResultListener.
  * SemanticDispatcher.searchPictures creates it and hands it to PictureSearcher. At index 0, a
  * BaiduPictureJsonVo payload supplies thumbnail URLs and related queries. These go out with a
- * search-page URL built from the query.
+ * search-page URL built from the query. Pictures without a thumbnail, repeated pictures and
+ * related queries that are blank, repeated or equal to the query are left out.
  */
 package com.beltebex.halo.util;
 
@@ -13,7 +14,9 @@
 import com.beltebex.halo.views.callback.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PictureSearchCallback implements IndexListener {
     final SemanticDispatcher handler;
@@ -37,7 +40,6 @@
             return;
         }
         List<String> picUrlList = new ArrayList<String>();
-        List<String> otherSearchList = new ArrayList<String>();
         List<PicUrlVo> data = null;
         String[] refer = null;
         // A null or differently typed payload leaves data and refer null, so a result still goes
@@ -48,20 +50,11 @@
             refer = vo.getReferQuery();
         }
         // 其它搜索
-        if (refer != null) {
-            int i = 0;
-            for (String q : refer) {
-                // Keeps entries at even positions only: for refer ["a","b","c","d"] the list
-                // becomes ["a","c"].
-                if (i % 2 == 0) {
-                    otherSearchList.add(q);
-                }
-                i++;
-            }
-        }
+        List<String> otherSearchList = selectOtherSearches(refer);
         // 图片
-        if (data != null && data.size() > 0) {
-            for (PicUrlVo vo : data) {
+        List<PicUrlVo> pictures = selectPictures(data);
+        if (pictures != null) {
+            for (PicUrlVo vo : pictures) {
                 picUrlList.add(vo.getThumburl2());
             }
         }
@@ -70,9 +63,41 @@
 
         PicUrlResultVO result = new PicUrlResultVO(
                 "", action, picUrlList, searchUrl);
-        // The raw entries are attached too; this is null when the payload had none.
-        result.setPicUrlVoList(data);
+        // The entries behind picUrlList, position by position; null when the payload had none.
+        result.setPicUrlVoList(pictures);
         result.setOtherSearchList(otherSearchList);
         listener.onResult(result);
     }
+
+    // Keeps entries at even positions only: for refer ["a","b","c","d"] the list becomes
+    // ["a","c"]. Of those, blanks, repeats and the query itself are skipped.
+    private List<String> selectOtherSearches(String[] refer) {
+        List<String> otherSearchList = new ArrayList<String>();
+        // Starting with these two makes blanks and the query count as repeats.
+        Set<String> seen = new HashSet<String>();
+        seen.add("");
+        seen.add(query == null ? "" : query.trim());
+        for (int i = 0; refer != null && i < refer.length; i += 2) {
+            if (refer[i] != null && seen.add(refer[i].trim())) {
+                otherSearchList.add(refer[i]);
+            }
+        }
+        return otherSearchList;
+    }
+
+    // Keeps the first entry for each thumbnail URL and skips entries that have none.
+    private static List<PicUrlVo> selectPictures(List<PicUrlVo> data) {
+        if (data == null) {
+            return null;
+        }
+        List<PicUrlVo> pictures = new ArrayList<PicUrlVo>();
+        Set<String> seen = new HashSet<String>();
+        for (PicUrlVo vo : data) {
+            String url = vo == null ? null : vo.getThumburl2();
+            if (url != null && url.trim().length() > 0 && seen.add(url)) {
+                pictures.add(vo);
+            }
+        }
+        return pictures;
+    }
 }
